When a test helper here fails because of the server, it rarely says why. A refused registration reports only two numbers. A login or publish that gets no usable answer ends in a bare null pointer. A timed-out wait does not say what was pending, and waiting for a screen's calls quietly gives up after ten seconds, as if all had been answered.

Each of these should fail where the trouble is and name the request concerned, with the server's status or answer where there is one. Signatures, time limits and successful results must stay as they are.

The helpers in this class sit between almost every screen test and the stand-in server, so when something goes wrong their message is the first thing a developer reads. At present that message is poor in three different ways, and all three come from the same cause: the helper knows which request it made or waited for and throws that knowledge away.

The first case is the direct calls. In register each step is an assertEquals of 1 against the state of execute().body(). If the second step is refused with state 0, the test reports that 1 was expected and 0 came. The stack trace leads to the line, but whatever the server put in its answer to explain the refusal is lost. If the server replies with an HTTP error such as 500, Retrofit leaves body() null, and the call of getState() on it throws a NullPointerException that mentions neither the status nor the error text.

The second case is login and publish. Both go straight from body() to getData() with no check at all. An unsuccessful login whose answer carries no data yields a null user, which is handed on to signIn and probably blows up there, one step away from the real cause. In publish the same thing happens with the cover, which is read for its original and thumb values right after the upload, and with the identifier of the new post.

The third case is waiting. awaitNoCallInFlight loops while the dispatcher has running calls and the ten seconds are not over, and then returns without saying which of the two ended the loop. So awaitCalls runs the main looper and returns normally even if a call is still open. The test goes on to assert on a screen that never got its data, and the failure looks like a fault of the screen.

await does fail on a timeout, but always with the same sentence about the server's answer. That sentence can be wrong: the condition may be about a view's tag, and every call may have been answered long ago. Whether a request is still open is the one fact that separates a slow or stuck server from a condition that never comes true, and the dispatcher can tell it at that moment.

For the direct calls I want one place that executes a Retrofit call and insists on a body. It takes the Call rather than the Response, because the Call still knows its request, and so the method and path can go into the message. On top of it sit two small readers: one that insists on state 1 and one that insists on data. The getters are passed in as lambdas, since the body type is inferred from the Call and I need not assume that every answer shares one named base class. The state is read through a ToLongFunction, which accepts an int getter by widening and matches the long form of assertEquals.

I considered simply adding a message string to each existing assertion. That would not help when body() is null, because the exception comes while the argument is being evaluated, before the assertion runs. It would also repeat the same text at six calls. An interceptor in the app's client would see everything, but it would mean changing production wiring for the benefit of tests.

Concretely, take a refused second registration step. Today the outcome is expected 1 but was 0. Afterwards the same comparison fails, preceded by the method and path of the request and the whole answer as JSON. For an HTTP 500 on login, today there is a NullPointerException at getData(); afterwards there is an AssertionError with the method and path, the words got HTTP 500, and the error text. The JSON comes from JsonUtils.toJson, which login data already goes through; it probably accepts any object, and that should be confirmed by the compiler.

For the waits I split the reflection that reaches the client out of the loop, into a method that lists the running calls as text. The loop then polls that list and returns the last one it saw. Deciding from the same list that ended the loop matters: if I looked at the count first and fetched the list afterwards, a call started in between by some background thread could produce a false failure. An empty list means the loop saw a quiet client, and a non-empty one means that time ran out.

awaitCalls fails when that list is not empty. I leave the decision there instead of inside the wait itself, because any other user of the wait, probably the clean-up before a test, should not blame a new test for a call that an earlier one left hanging. Ignoring the returned list keeps the old behaviour for it. This is the one change that could turn a passing test red, but only a test that already spends ten seconds waiting for an answer that does not come.

await and pull both declare only InterruptedException, and tests may depend on that, so the method that lists calls must not leak the checked reflection exceptions. It turns them into an AssertionError with the cause attached, which is fair, since a missing client field means the helper itself needs mending. A null client still counts as having nothing in flight.

pull deserves its own wording. Its condition has two phases: the list must leave RefreshState.None and then return to it. If a load never begins, the present text about the server's answer misleads. I give the waiting loop a description that is computed only at the timeout, so pull can say whether it was waiting for the load to begin or to end, and in which state the list is. await keeps its public signature and its sentence as the beginning of the message, with the open calls, or the absence of any, after it.

The ten-second limit, the five-millisecond sleep and the final run of the looper stay. On success register still sends the same three requests in the same order with the same map, login still stores and returns the same user, and publish still answers the post's identifier. Tests that call login, publish, await or pull today therefore need no change. Only the method and path go into the messages, without host or port, as the port is presumably different on each run and would be noise.

If tests for the helper itself are wanted, they should pin down four things: a login with a wrong password fails with an AssertionError naming the request, a second registration of the same number shows the server's answer, a condition that is never true reports that no call is in flight, and an unanswered call makes awaitCalls fail. The last needs a way to hold back an answer on the server, which still has to be checked. The ordinary screen tests already cover the successful paths.

@@ -22,12 +22,19 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Starts the stand-in server once, points the app at it and waits for Retrofit's callbacks. */
 public final class TestServer {
@@ -74,20 +81,50 @@
         broadcasts.set(null, null);
     }
 
-    /** Waits (up to 10 s) until no call of the app's client is in flight; their callbacks are then posted. */
-    private static void awaitNoCallInFlight() throws Exception {
-        java.lang.reflect.Field field = ApiClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(ApiClient.getInstance());
+    /**
+     * Waits (up to 10 s) until no call of the app's client is in flight; their callbacks are then
+     * posted. Answers the calls that are still in flight when the time is over, else an empty list.
+     */
+    private static List<String> awaitNoCallInFlight() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        List<String> calls = callsInFlight();
+        while (!calls.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
-        }
-    }
-
-    /** Waits for the calls a screen made when it opened, and runs their callbacks. */
+            calls = callsInFlight();
+        }
+        return calls;
+    }
+
+    /** The running calls of the app's client, each as its method and path. */
+    private static List<String> callsInFlight() {
+        okhttp3.OkHttpClient client;
+        try {
+            java.lang.reflect.Field field = ApiClient.class.getDeclaredField("client");
+            field.setAccessible(true);
+            client = (okhttp3.OkHttpClient) field.get(ApiClient.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the client of ApiClient", e);
+        }
+        List<String> calls = new ArrayList<>();
+        if (client != null) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                calls.add(describe(call.request()));
+            }
+        }
+        return calls;
+    }
+
+    /** Method and path of the request; the host is always the stand-in server. */
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** Waits for the calls a screen made when it opened, and runs their callbacks; fails when one stays unanswered. */
     public static void awaitCalls() throws Exception {
-        awaitNoCallInFlight();
+        List<String> unanswered = awaitNoCallInFlight();
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("no answer within 10 s to " + unanswered);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,7 +132,7 @@
     public static boolean pull(RefreshLayout refresh, boolean more) throws InterruptedException {
         boolean started = more ? refresh.autoLoadMore() : refresh.autoRefresh();
         boolean[] left = {false};
-        await(() -> {
+        waitFor(() -> (left[0] ? "the load to end" : "the load to begin") + ", the list is in state " + refresh.getState(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             left[0] |= refresh.getState() != RefreshState.None;
             return !started || left[0] && refresh.getState() == RefreshState.None;
@@ -107,20 +144,47 @@
         return ApiClient.getInstance().getApiService();
     }
 
+    /** Executes the call and answers its body; without one it fails with the HTTP status and the error text. */
+    private static <B> B answer(Call<B> call) throws Exception {
+        Response<B> response = call.execute();
+        B body = response.body();
+        if (body == null) {
+            throw new AssertionError(describe(call.request()) + " got HTTP " + response.code()
+                    + (response.errorBody() == null ? " without a body" : ": " + response.errorBody().string()));
+        }
+        return body;
+    }
+
+    /** Executes the call and fails, showing the whole answer, unless its state is 1. */
+    private static <B> void accepted(Call<B> call, ToLongFunction<B> state) throws Exception {
+        B body = answer(call);
+        assertEquals(describe(call.request()) + " answered " + JsonUtils.toJson(body), 1, state.applyAsLong(body));
+    }
+
+    /** Executes the call and answers the data of its body; fails, showing the whole answer, when it has none. */
+    private static <B, D> D data(Call<B> call, Function<B, D> reader) throws Exception {
+        B body = answer(call);
+        D data = reader.apply(body);
+        if (data == null) {
+            throw new AssertionError(describe(call.request()) + " answered without data: " + JsonUtils.toJson(body));
+        }
+        return data;
+    }
+
     /** Makes an account on the stand-in server through the app's own service, as registering does. */
     public static void register(String phone, String password, String nick) throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("sTel", phone);
         map.put("type", 1);
-        assertEquals(1, api().sendCode(map).execute().body().getState());
+        accepted(api().sendCode(map), body -> body.getState());
         map.put("iCode", server.lastCode(phone));
-        assertEquals(1, api().nextRegister(map).execute().body().getState());
+        accepted(api().nextRegister(map), body -> body.getState());
         map.put("sNick", nick);
         map.put("sPassWord", password);
         map.put("iSex", 2);
         map.put("sAvatar", "");
         map.put("sEquipment", "test-device");
-        assertEquals(1, api().register(map).execute().body().getState());
+        accepted(api().register(map), body -> body.getState());
     }
 
     /** Registers and logs in; the account is then the app's stored login, as LoginActivity leaves it. */
@@ -134,7 +198,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("sTel", phone);
         map.put("sPassWord", password);
-        LoginResponse user = api().login(map).execute().body().getData();
+        LoginResponse user = data(api().login(map), body -> body.getData());
         signIn(user);
         return user;
     }
@@ -145,16 +209,16 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         MediaType text = MediaType.parse("text/plain");
-        UploadImageResponseModel cover = api().uploadImage(RequestBody.create(MediaType.parse("image/png"), png.toByteArray()),
+        UploadImageResponseModel cover = data(api().uploadImage(RequestBody.create(MediaType.parse("image/png"), png.toByteArray()),
                 RequestBody.create(text, author.getIUserId()), RequestBody.create(text, "" + post.getiPostsType()),
-                RequestBody.create(text, "cover.png")).execute().body().getData();
+                RequestBody.create(text, "cover.png")), body -> body.getData());
         PublicArticleRequestModel.CoverBean coverBean = new PublicArticleRequestModel.CoverBean();
         coverBean.setsOriginal(cover.getsOriginal());
         coverBean.setsThumb(cover.getsThumb());
         coverBean.setiWidth(cover.getiWidth());
         coverBean.setiHeight(cover.getiHeight());
         post.setCover(coverBean);
-        return api().publishArticle(post).execute().body().getData().getIPostsId();
+        return data(api().publishArticle(post), body -> body.getData()).getIPostsId();
     }
 
     /** Stores the user as the app's login, as LoginActivity leaves it. */
@@ -172,10 +236,17 @@
 
     /** Runs the main looper until the condition holds; Retrofit posts its callbacks there. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the server's answer", condition);
+    }
+
+    /** Does the waiting of await; a timeout tells what was waited for and which calls are still in flight. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                List<String> calls = callsInFlight();
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + (calls.isEmpty() ? "; no call is in flight" : "; still in flight: " + calls));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
